The example driver plays a steps file and prints every answer and stream event, but a script cannot say what it expects to get back. Scripts can only be checked by reading the output, and the exit status only shows whether something threw. So a plugin change that breaks an answer or drops an event still exits 0. Scripts should be able to state that some answer or event text was heard, or that nothing was heard since the last check. The run should still play to the end, report every unmet expectation, and exit 1 when any were unmet.

Today play reads the steps file line by line and runs a switch on the first word: call, listen, cancel, fix, gps, wait and detach. After each step it idles the main looper. Answers arrive in the anonymous MethodChannel.Result, which prints "< " plus the call label plus what happened. Stream events arrive in the listen lambda, which prints "< event: " plus the event. Nothing else happens to those lines. They go to stdout and are lost to the program.

main's comment says the exit status is 1 when play threw or an assertion failed. No assertion exists anywhere in play, though. The only way to get a failing status is an exception from a malformed step or from the plugin. A script that listens, feeds a fix and gets no event, or gets an error where it wanted a success, runs to the end and exits 0. The script is a transcript, not a check. That is the gap I want to close.

The fix has two parts. First, the driver has to remember what it heard. Second, the script needs steps that compare what was heard with what it expects. I will route both print sites, the answer method and the listen lambda, through one small static helper. It prints the line with "< " exactly as today and also appends the text without the "< " to a list local to play. The anonymous Result class can call a static method of the outer class. The list is effectively final, so the lambda can capture it. Stdout stays character for character the same for those lines.

The first new step is "expect TEXT". Everything after the word expect, spaces included, is the text. I take it with split("\\s+", 2)[1] on the trimmed line, so "expect #1 call getLocation: success" keeps its inner spaces. The step searches the heard list from the front for the first entry that contains the text. If one is found, it removes that entry and prints it with "= ". If none is found, it prints a "! " line that shows the text and the current list, and records the step. Matching by contains rather than equality is deliberate. Call labels already carry the "#N" number and the whole step line, so "#3" or "#3 call getLocation" picks out one call without the script having to repeat the full result text.

Removing the matched entry matters for streams. After two fixes, a script that wants two events writes "expect event:" twice. If matching did not consume, the second expect would pass on the same line as the first. Keeping unmatched entries, rather than clearing the list on every step, matters too. An answer may arrive during a later idle, and a script may put its expects after a group of steps instead of after each one.

The second new step is "quiet". It checks that nothing heard is still unmatched. If anything is, it prints a "! " line with the leftovers and records the step. In both cases it then clears the list, so one stray line is reported once and not again at every later quiet. This is how a script says "gps off produced no event" or "cancel stopped the stream". Plain expect cannot say that. I considered a form like "expect nothing", but that would clash with a real expectation whose text is the word nothing. A separate word avoids the ambiguity.

How a mismatch fails is a choice. Throwing an AssertionError at the first bad expect would stop the script. The rest of the transcript, including the "never answered" list, would then be lost. That list is often the best clue to why an expect failed. So unmet steps go into a second list, and the run plays on. After the last step and after the "never answered" lines, play calls fail once, giving the count and the unmet lines joined by "; ". JUnit records that as a failure of play. main already prints each failure's trace and exits with 1 when the run was not successful, so the exit status follows with no change to main's logic. Only its comment needs rewording, because "an assertion failed" now has a concrete meaning. fail comes from org.junit.Assert, which is in the JUnit library the file already imports from. I add it as a static import next to shadowOf.

Calls that are never answered stay a printed report, not a failure. Turning them into failures would change the outcome of scripts that run today and may leave a getLocation open on purpose. A script that cares can already check the answer with an expect on its label.

Edge cases follow. A bare "expect" has no second part after the split. Indexing [1] then throws ArrayIndexOutOfBoundsException, just as "gps" without a word or "fix" without coordinates throws today, so malformed steps keep failing loudly. Since the text always has at least one non-space character, expect can never match vacuously. The expect and quiet steps are followed by the usual idle like every other step. Anything that idle delivers lands in the heard list and waits for the next check, never for the check just made. The new switch locals, expected and match, share the switch block's scope with arguments, call and fix. Their names do not collide, and the loop index i is scoped to its own for, as in the call case.

Here is an example. Take a script with "listen", then "fix 37.5 127.0", then "expect event:". Under the present lines, the last step reaches the default branch and prints "unknown step: expect event:", and the run exits 0 whether or not an event line was printed above it. Under the new lines, the fix delivers during its idle. If the plugin emits an event, the helper prints "< event: ..." and keeps it, and the expect prints "= event: ..." and consumes it. If the plugin emits nothing, the expect prints "! nothing heard holds "event:", heard []". At the end the run fails with "1 expectation(s) not met: expect event:" and exits 1.

A second example: "gps off" followed by "quiet". Today "quiet" prints "unknown step: quiet". With the change, if the gps step caused no answer or event, quiet passes silently. If it caused one, for instance an event reporting the provider change, quiet prints "! not quiet, heard [...]" and the run ends with exit status 1.

The documentation has to move with the behaviour. The file's header comment describes the echo and answer lines, so it gains a sentence on the "= " and "! " lines and on how unmet checks fail the run. The class Javadoc lists the steps, so it gains "expect TEXT" and "quiet" with a short account of contains matching and consumption. The comment on the list declarations explains what each new list holds.

For testing, a small steps file should pin down a few things. A passing expect on a call label prints the "= " line. Two expects against one event leave the second unmet. quiet after a consumed expect passes. A deliberately wrong expect turns the exit status to 1 while the later steps still run and print. It is also worth confirming that a script with no expect or quiet steps produces the same output and status as before, since the "< " lines are printed exactly as they were.

@@ -5,10 +5,13 @@
  * echoing the step with "> " and printing each answer or stream event with "< ". After every step
  * the main looper is idled, so whatever the step posted runs and prints before the next line is
  * read. Calls are numbered in order and tracked until answered, and any still open when the file
- * ends are listed last.
+ * ends are listed last. Every answer and event is also kept until an expect step matches it
+ * ("= ") or a quiet step forgets it; checks that are not met print "! " and, once the file ends,
+ * fail the test, so the run exits with status 1.
  */
 package tmap.flutter.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +47,9 @@
  * The host's part, as a Flutter app would play it, run under Robolectric (the Android host): it
  * attaches the plugin, then plays Dart and the device from the steps file named on the command
  * line and prints what comes back. Steps: call METHOD [name=value ...], listen, cancel,
- * fix LAT LON, gps on|off, wait SECONDS, detach.
+ * fix LAT LON, gps on|off, wait SECONDS, detach, expect TEXT, quiet. expect TEXT uses up the
+ * first answer or event heard so far whose line holds TEXT, such as "expect #2 call getLocation"
+ * or "expect event:"; quiet checks that nothing heard is left unmatched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TmapExample {
@@ -70,7 +75,8 @@
         for (Failure failure : run.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit status is 1 when play threw or an assertion failed, and 0 otherwise.
+        // The exit status is 1 when play threw or an expect or quiet step was not met, and 0
+        // otherwise.
         System.exit(run.wasSuccessful() ? 0 : 1);
     }
 
@@ -88,6 +94,12 @@
         // Holds one label per call in call order. An answered call's entry is set to null instead
         // of removed, so size()+1 keeps counting every call made.
         List<String> unanswered = new ArrayList<>();
+        // Holds every answer and event line, without its "< ", that no expect step has matched
+        // yet. quiet empties it.
+        List<String> heard = new ArrayList<>();
+        // Holds the trimmed lines of the expect and quiet steps that were not met, for the
+        // failure reported after the last step.
+        List<String> missed = new ArrayList<>();
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("tmap.steps")))) {
             // An empty line splits to a single empty word, which the check below skips just as it
@@ -135,12 +147,12 @@
                             // A second answer to the same call finds no entry (indexOf gives -1),
                             // so set throws IndexOutOfBoundsException.
                             unanswered.set(unanswered.indexOf(call), null);
-                            System.out.println("< " + call + ": " + what);
+                            hear(heard, call + ": " + what);
                         }
                     });
                     break;
                 case "listen":
-                    messenger.listen(STREAM, null, event -> System.out.println("< event: " + event));
+                    messenger.listen(STREAM, null, event -> hear(heard, "event: " + event));
                     break;
                 case "cancel":
                     messenger.cancel(STREAM, null);
@@ -169,6 +181,34 @@
                 case "detach":
                     plugin.onDetachedFromEngine(binding);
                     break;
+                case "expect":
+                    // Everything after "expect" is the text to find, spaces included; a bare
+                    // "expect" has no second part and throws. The first heard line holding the
+                    // text is used up, so two expects in a row need two matching lines, for
+                    // example two "event:" lines after two fixes.
+                    String expected = line.trim().split("\\s+", 2)[1];
+                    int match = -1;
+                    for (int i = 0; i < heard.size() && match < 0; i++) {
+                        if (heard.get(i).contains(expected)) {
+                            match = i;
+                        }
+                    }
+                    if (match >= 0) {
+                        System.out.println("= " + heard.remove(match));
+                    } else {
+                        System.out.println("! nothing heard holds \"" + expected + "\", heard " + heard);
+                        missed.add(line.trim());
+                    }
+                    break;
+                case "quiet":
+                    // Fails when anything heard is still unmatched, then forgets it all, so one
+                    // stray line is reported once and not again at the next quiet.
+                    if (!heard.isEmpty()) {
+                        System.out.println("! not quiet, heard " + heard);
+                        missed.add(line.trim());
+                    }
+                    heard.clear();
+                    break;
                 default:
                     System.out.println("unknown step: " + line);
             }
@@ -181,5 +221,19 @@
                 System.out.println("never answered: " + call);
             }
         }
+        // Unmet checks fail only here, so the whole script plays out and the never answered
+        // lines above are printed before the failure.
+        if (!missed.isEmpty()) {
+            fail(missed.size() + " expectation(s) not met: " + String.join("; ", missed));
+        }
+    }
+
+    /**
+     * Prints an answer or event with "< " and keeps it, without the "< ", for later expect and
+     * quiet steps.
+     */
+    private static void hear(List<String> heard, String what) {
+        heard.add(what);
+        System.out.println("< " + what);
     }
 }
